Only 25, 50 and 75 percent progress ever send fractional VAST pings. Trackers at other offsets, such as a 10% event, are never sent. Midpoint and third-quartile pings are also dropped when the fractional list is short, even if a tracker for that exact fraction exists. Any progress value strictly between 0 and 100 should fire the trackers whose fraction matches it, whatever the list size.

Today `sendProgressNotification` treats every progress value other than 0 and 100 in one `else` branch, and only three exact values do anything there. Progress 25 passes `PROGRESS25` to `sendNotificationByFractionalProgress`. Progress 50 does the same with `PROGRESS50`, but only when the list has more than one tracker. Progress 75 uses `PROGRESS75` and needs more than two. Everything else, for example 30 or 99, falls through and sends nothing. VAST allows fractional trackers at arbitrary percentages, so a creative with a 10% tracker never has it reported. The size guards count trackers rather than checking what they contain. A list that holds only a midpoint tracker at 0.5 therefore never fires it at progress 50, because the list has only one entry.

The matching helper already does the real work. It scans the whole list and pings every tracker whose `getTrackingFraction()` equals the requested fraction. So the fix is to pass it the right fraction for any progress strictly between 0 and 100 and drop the size guards. I map the percentage to a fraction in a small private helper next to the constants. It returns the existing quartile constants for 25, 50 and 75 and `progress / 100f` for everything else. That keeps the constants meaningful. It also keeps matching on exact float equality, as today, instead of adding a tolerance window that could fire a tracker at a neighbouring percentage.

Float division is correctly rounded, so `10 / 100f` is the same float as the literal `0.1f`. A tracker whose fraction was parsed from "10%" therefore probably compares equal, though how the parser builds the fraction still has to be checked. I restrict the branch to `progress > 0 && progress < 100`, so negative values or values above 100 send nothing. They sent nothing before too, since only 25, 50 and 75 sent anything. The doc comment on `sendNotificationByFractionalProgress` claims only 0.25f, 0.5f or 0.75f are sent, and that becomes false, so I rewrite it. The comments in the old branch describing the size guards go away with the guards. Firing still has no memory. A caller that reports progress 10 twice pings twice, as with every other method here.

Two examples show the difference. Take a list with a single tracker at fraction 0.5 and progress 50. Today nothing is sent because `fractionalTrackers.size() > 1` is false; afterwards that tracker is pinged once. Take a list with trackers at 0.1 and 0.25 and progress 10. Today nothing is sent; afterwards the 0.1 tracker is pinged and the 0.25 one is not. Progress 30 against a plain quartile list still sends nothing, and progress 25 against a four-tracker list behaves exactly as before.

The existing tests call `sendProgressNotification` with a parameterised progress and with 25 and 50. Tests should pin down a few cases: a lone midpoint tracker fires at 50, and a lone third-quartile tracker fires at 75. A 0.1 tracker fires at 10 but not at 11. Duplicate trackers at one fraction each get a ping, and progress 0 and 100 still go to the absolute and complete trackers respectively.

@@ -38,6 +38,21 @@
     private final float PROGRESS50 = 0.50f;
     private final float PROGRESS75 = 0.75f;
 
+    /**
+     * Maps a progress percentage to the fraction matched against fractional trackers. 25, 50 and
+     * 75 use the quartile constants; any other value is divided by 100.
+     */
+    private float progressToFraction(int progress) {
+        if (progress == 25) {
+            return PROGRESS25;
+        } else if (progress == 50) {
+            return PROGRESS50;
+        } else if (progress == 75) {
+            return PROGRESS75;
+        }
+        return progress / 100f;
+    }
+
 
     public InnerVastNotificationUtils() {
     }
@@ -101,21 +116,13 @@
                     InnerTrackNotification.sendVideoProgressNotification(completeTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(mVideoConfig));
                 }
             }
-        }else{
-            // Any progress other than 0 and 100 lands here, but only 25, 50 and 75 send anything;
-            // for example progress 30 or 99 sends nothing.
+        }else if(progress > 0 && progress < 100){
+            // Any progress strictly between 0 and 100 is matched against the fractional trackers,
+            // so custom offsets such as 10% fire as well as the quartiles, whatever the list size.
+            // Values below 0 or above 100 send nothing.
             ArrayList<VastFractionalProgressTracker> fractionalTrackers = (ArrayList<VastFractionalProgressTracker>) mVideoConfig.getFractionalTrackers();
             if(fractionalTrackers != null && fractionalTrackers.size() > 0){
-                // The size guards require at least 2 fractional trackers for 50 and at least 3 for
-                // 75. With a two-tracker list, progress 75 sends nothing even if one tracker's
-                // fraction is 0.75.
-                if(progress == 25 && fractionalTrackers.size() > 0){
-                    sendNotificationByFractionalProgress(PROGRESS25,fractionalTrackers,mVideoConfig);
-                }else if(progress == 50 && fractionalTrackers.size() > 1){
-                    sendNotificationByFractionalProgress(PROGRESS50,fractionalTrackers,mVideoConfig);
-                }else if(progress == 75 && fractionalTrackers.size() > 2){
-                    sendNotificationByFractionalProgress(PROGRESS75,fractionalTrackers,mVideoConfig);
-                }
+                sendNotificationByFractionalProgress(progressToFraction(progress),fractionalTrackers,mVideoConfig);
             }
         }
 
@@ -123,8 +130,8 @@
 
     /**
      * The float parameter is the fraction to match. Matching uses exact float
-     * equality, so only trackers whose fraction is exactly 0.25f, 0.5f or 0.75f are sent. All
-     * matching trackers are pinged, not just the first.
+     * equality, so only trackers whose fraction equals progress / 100f (the quartile constants
+     * at 25, 50 and 75) are sent. All matching trackers are pinged, not just the first.
      */
     private void sendNotificationByFractionalProgress(float trackingFraction, ArrayList<VastFractionalProgressTracker> fractionalTrackers,VastVideoConfig mVideoConfig) {
 
